The event handling on the withdrawal password screen is harder to follow than its three taps and one reply deserve. One catch-all click handler sorts the taps by view id, the intent the screen was opened with shares a field with the one that opens the password-change screen, and the request callback carries empty progress hooks around a deeply nested reply check. Please make each tap and the server reply readable where they are handled. Taps, request, messages and button re-enabling must behave as today; the activity itself need no longer be the click listener.

The screen reacts to four things: a tap on the back area, a tap on the forgotten-password text, a tap on the confirm text, and the server's answer to the withdrawal request. None of these is complicated, yet the present code makes each one take longer to read than it should. The cause is the idioms around them rather than the behaviour, so my aim is to change the shape and leave every outcome alone.

The clicks come first. `FindViewEvent` passes `this` three times, which tells me only that something in the activity handles the tap. To learn what the confirm text does I have to go to `onClick`, find the matching `R.id` case and read its body. The link between view and action is spelled twice, once through a field and once through an id, and nothing but care keeps the two in step.

That switch also carries a `default` branch that does nothing and a comment explaining that only the three registered views can arrive. If a fourth view were registered and its case forgotten, the tap would vanish silently in that branch. With one listener per view, the action sits in the registration itself, so there is no dispatch to forget and no comment needed to reassure the reader.

The second oddity is `mIntent`. It first holds the result of `getIntent()`, from which five extras are read, and is later overwritten with a new intent aimed at `UpdateZhifuPwdActivity`. As a field its meaning depends on whether the user has tapped the forgotten-password text. This causes no fault now, because the extras are copied into their own fields before any tap, but anyone who later reads an extra from `mIntent` in a handler could get the wrong object.

Making the incoming intent a local variable in `FindViewDate` and building the outgoing one directly in the `startActivity` call removes that trap. Neither is needed beyond the method that uses it. The extra names and the fields they fill stay exactly as they are, including the fact that a missing extra yields null, since that is how `getStringExtra` behaves and I have no reason to alter it here.

The third piece is the callback. It is declared as `Callback.ProgressCallback<String>`, which obliges the code to implement `onWaiting`, `onStarted` and `onLoading`, and all three are empty. The screen shows no progress, so the type promises something that is not there. In xUtils that interface extends `Callback.CommonCallback`, whose methods are success, error, cancel and finish, and `post` accepts the common one. Declaring the narrower type says what the screen actually listens for.

I have to be careful that this does not disturb the reply type. xUtils works out that the body should be delivered as a string from the type argument of the callback, and an anonymous `Callback.CommonCallback<String>` carries the same argument as before. The difference should be confined to progress notifications no longer being delivered, and those go to empty methods today.

Inside `onSuccess` the reply is handled four levels deep: the anonymous class, the method, the null check, then the status branches. I want the callback to say only that the reply is logged and shown, with the interpretation in a private method, `ShowResult`. There the null case can return at the top, and the rest reads straight down. The capitalised name matches `FindViewEvent` and the others around it.

I considered having the activity implement the callback interface too, in the manner of the present click handling, but that would repeat the very idiom I am undoing and put network methods on the activity's public surface. Lambdas for the click listeners would be shorter, but I do not know which language level the build allows, and anonymous classes are already the way this code writes its callback. I also thought about the injection annotations in xUtils; as I recall they filter rapid clicks, which would be a change in behaviour, so I leave them out.

Taking the forgotten-password text as an example, a tap today enters `onClick`, matches `Yezhuxuqiu_zhifuOrder_TextView_ForgetFwd`, replaces `mIntent` and starts `UpdateZhifuPwdActivity`. Under the new lines the same tap enters that view's own listener and starts `UpdateZhifuPwdActivity` with a fresh intent built from the same `mContext`. The user sees the same screen; only the side effect on the field is gone.

For the reply, suppose the parsed status is "N" and the message is "余额不足". The present code passes the null check, fails the "Y" comparison and shows "余额不足" as a short toast, with the screen left open. `ShowResult` makes the same two comparisons in the same order and shows the same toast. With "Y" both versions show 提现成功 and call `finish()`, and a null result leads to nothing beyond the log line in both. Any other status still produces no message.

I deliberately keep the comparison as `dataMessage.getStatus().equals("Y")`. Turning it round would change what happens when the status is missing, and that is a separate decision from readability. Likewise `onFinished` keeps re-enabling the confirm text, and `ShowResult` runs within `onSuccess`, so the order of reply handling first and re-enabling afterwards is unaffected. An empty `onCancelled` also remains, because the common interface still requires it.

The outward difference is that `TixianPwdActivity` stops being a `View.OnClickListener`, so its public `onClick` disappears. `WithDrawActivity` only names the class in an `Intent`, and a test builds the activity through Robolectric, both of which are unaffected. Code calling `onClick` on the activity directly would stop compiling; that seems unlikely for a screen opened by intent, but it is worth a search before merging. `Judge` stays public under its own name.

A test should pin the behaviour at the view level: performing a click on each of the three views should finish the screen, start `UpdateZhifuPwdActivity`, or go through `Judge`. For the reply, feeding the callback a "Y", an "N" with a message, some other status and a null result covers every path through `ShowResult`, with the confirm text enabled again after `onFinished` each time. Such checks hold equally before and after, which is what I want from a change of idiom.

@@ -32,8 +32,7 @@
 /**
  * Y-提现密码
  */
-public class TixianPwdActivity extends Activity implements View.OnClickListener{
-    Intent mIntent;
+public class TixianPwdActivity extends Activity {
     Context mContext;
 
 //    后台需要的数据
@@ -89,13 +88,13 @@
     private void FindViewDate(){
         // The extras are read once, during onCreate, so these values stay fixed for the life of
         // the screen.
-        mIntent=getIntent();
+        Intent intent=getIntent();
         //        获取银行卡信息
-        accountNo=mIntent.getStringExtra("accountNo");
-        money=mIntent.getStringExtra("money");
-        name=mIntent.getStringExtra("name");
-        yinHang=mIntent.getStringExtra("yinHang");
-        Type=mIntent.getStringExtra("Type");
+        accountNo=intent.getStringExtra("accountNo");
+        money=intent.getStringExtra("money");
+        name=intent.getStringExtra("name");
+        yinHang=intent.getStringExtra("yinHang");
+        Type=intent.getStringExtra("Type");
 
         // Only the amount is displayed. The account, name, bank and type are kept just to send
         // with the request.
@@ -103,31 +102,24 @@
     }
 
     private void FindViewEvent(){
-        mLinearLayoutLeft.setOnClickListener(this);
-        mTextViewQuerenzhifu.setOnClickListener(this);
-        mTextViewForgetPwd.setOnClickListener(this);
-    }
-
-
-
-
-    @Override
-    public void onClick(View v) {
-        // The switch handles only the three views registered in FindViewEvent.
-        switch (v.getId()){
-            case R.id.Yezhuxuqiu_zhifuOrder_Layout_Left:
+        mLinearLayoutLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 finish();
-                break;
-            case R.id.Yezhuxuqiu_zhifuOrder_TextView_ForgetFwd:
-                mIntent=new Intent(mContext,UpdateZhifuPwdActivity.class);
-                startActivity(mIntent);
-                break;
-            case R.id.Yezhuxuqiu_zhifuOrder_TextView_Querenzhifu:
+            }
+        });
+        mTextViewQuerenzhifu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 Judge();
-                break;
-            default:
-                break;
-        }
+            }
+        });
+        mTextViewForgetPwd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(mContext,UpdateZhifuPwdActivity.class));
+            }
+        });
     }
 
     /**
@@ -162,24 +154,11 @@
         mRequestParams.addParameter("name",name);
         mRequestParams.addParameter("yinHang",yinHang);
 
-        x.http().post(mRequestParams, new Callback.ProgressCallback<String>() {
+        x.http().post(mRequestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e("666","result:" + result);
-                if(result!=null) {
-                    DataMessage dataMessage = JsonParser.getParseBean(result, DataMessage.class);
-                    // Only "Y" counts as success and closes the screen. Any other status keeps the
-                    // screen open, with the button re-enabled by onFinished.
-                    if (dataMessage.getStatus().equals("Y")) {
-
-                        Toast.makeText(mContext, "提现成功", Toast.LENGTH_SHORT).show();
-                        finish();
-
-
-                    } else if (dataMessage.getStatus().equals("N")) {
-                        Toast.makeText(mContext, dataMessage.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                ShowResult(result);
             }
 
             @Override
@@ -201,24 +180,26 @@
                 // xUtils calls onFinished after success, error or cancel. The button is therefore
                 // re-enabled on every path, including just after a successful finish().
                 mTextViewQuerenzhifu.setEnabled(true);
-
-            }
-
-            @Override
-            public void onWaiting() {
-
-            }
-
-            @Override
-            public void onStarted() {
-
-            }
-
-            @Override
-            public void onLoading(long total, long current, boolean isDownloading) {
-
-            }
-        });
-
+            }
+        });
+    }
+
+    /**
+     * 处理提现返回结果
+     * An empty (null) reply is ignored.
+     */
+    private void ShowResult(String result){
+        if(result==null) {
+            return;
+        }
+        DataMessage dataMessage = JsonParser.getParseBean(result, DataMessage.class);
+        // Only "Y" counts as success and closes the screen. Any other status keeps the
+        // screen open, with the button re-enabled by onFinished.
+        if (dataMessage.getStatus().equals("Y")) {
+            Toast.makeText(mContext, "提现成功", Toast.LENGTH_SHORT).show();
+            finish();
+        } else if (dataMessage.getStatus().equals("N")) {
+            Toast.makeText(mContext, dataMessage.getMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
 }
